The daily sales screen reads its figures once, when its view is created, and never again. Payments the card reader took while offline reach the server later. When that happens, the fragment is notified as an offline listener, but it ignores the notification. While the screen stays open, its totals, top seller and transaction table stay stale until the user leaves and comes back.

The open screen should re-read the day's figures whenever an offline payment is forwarded successfully. The table must not show duplicate rows afterwards. A forwarding failure should tell the user the figures may be incomplete.

Today the fragment does all of its reading inside onCreateView. It runs the three TransactionModel queries for the page and date it captured at construction. It works out the top seller from the item counts, sums charges into the sales and expense strings, writes the text views and then calls SetupTransactionList. After that it registers with TerminalOfflineListener. The three callbacks that registration brings in are all empty. So the fragment subscribes to exactly the events that tell it its numbers have changed, then throws them away.

Here is a concrete case. The screen opens with two transactions whose charges are 10.0 and 2.5, so the sales field reads "$12.5" and the table has two rows. Later the reader forwards an offline payment of 4.0. Under the present lines nothing happens: the screen keeps "$12.5" and two rows for as long as it is open. What I want is this: once the forward succeeds, the same queries run again. The payment is probably then on record for that page and date, so the field would read "$16.5" and the table would have three rows. The refresh has to be driven from onPaymentIntentForwarded, since that is the event the fragment already receives.

The cleanest way to make the work repeatable is to move the whole try/catch out of onCreateView into a private method that takes the view. onCreateView then calls it once, applies the current offline status, registers the listener and returns the view, in the same order as today. A reload calls the same method with the fragment's current view. I prefer this to copying the query and summing code into the callback. Both paths need identical behaviour, including the catch that turns any failure into a toast. The existing comment about the table being filled last and its failures not reaching this catch stays true, because the body does not change.

One comment does become wrong. It says listener registration "below the catch" still runs. After the move, registration sits in onCreateView after a call that swallows its own exceptions, so I rewrite that comment. The new wording also says what a failed reload leaves behind. Every setText in that block comes after all three queries and both totals are computed. So a query failing on reload leaves the previous load's figures on screen, rather than the layout defaults the first load would show.

The table is the part that is not idempotent today. SetupTransactionList fills the template row with the first transaction. For every later transaction it takes a row from a fresh inflation of the layout, detaches it, and inserts it at child index iCount, starting from 2. That only works if the table still holds just the layout's own rows. Take the reload above without any cleanup. The template gets t1 again, the new t2 goes in at index 2 and pushes the old t2 to 3, and t3 goes in at 3 and pushes the old t2 to 4. The table would then read t1, t2, t3, t2: a stale duplicate after the real rows, and with each further reload the list of stale rows grows. So the method has to remember which rows it inserted, and remove them before it starts.

I keep those rows in a list of TableRow on the fragment. Each row goes into the list right after tableList.addView succeeds, and the method removes them all at its start, before iCount is used. Removing first puts the child indexes back where the existing index comment expects them, so "second transaction at index 2" stays correct. The template row needs no reset, because both branches overwrite all five of its cells. The footer is written unconditionally, so it is overwritten too. In the empty branch the template gets "Not Items sold" again, and the footer sums are all 0d as before.

The other choice that looked possible was to find the added rows by walking the table's children between the template and the footer. That depends on the layout's child order in a way the code does not state. Remembering the exact row objects depends on nothing but this method's own inserts. Calling removeView on a row that is no longer a child of the table does nothing, so a stale entry would be harmless. Even so, I clear the list in onDestroyView, because those rows belong to a view that is gone.

Threading needs care. The Terminal SDK probably delivers these callbacks on a thread of its own, while the queries and every view write have so far run on the main thread inside onCreateView. I do not want to learn whether the model calls tolerate another thread. So the callback posts the reload to a Handler on the main looper, and the reload runs where the first load ran. The posted Runnable reads getView() and does nothing if it is null. That covers a forward arriving after the view is destroyed but before the post runs.

Forwards can arrive in bursts, since the reader works through its whole offline store once connectivity returns. Running three queries and rebuilding the table once per forwarded payment would be wasteful. So I keep a single Runnable instance in a field. The callback calls removeCallbacks on it before posting it again, and any forwards that arrive before the main thread gets to it end in one reload. Both Handler methods are safe to call from another thread.

onPaymentIntentForwarded also carries an error. When the error is non-null, the payment did not reach the server, nothing new is on record, and a reload would show the same numbers. So the callback returns early in that case. The general onForwardingFailure callback is different. It means payments the reader holds are still not on record, so the screen is showing figures that probably leave them out. A user reading a daily total deserves to know that. I post a toast to the main thread that says the sales figures may be incomplete, followed by the exception's message. It shows only if the view still exists, and it uses the same getContext().getApplicationContext() pattern as the existing toasts. onOfflineStatusChange stays empty. The status it carries does not by itself say that anything new is on record.

onDestroyView already removes the listener. It now also removes any pending reload from the handler and clears the row list. A reload posted just before removal therefore never runs against a view that no longer exists. If it somehow runs after a new view is built, the getView() guard makes it reload into that new view, which is harmless. The fragment still captures page, site, user and date once at construction, and a reload uses those same references. The field comment says as much, so I extend it to cover reloads as well as built views, along with the class comment.

The imports needed are Handler and Looper from android.os, alongside the Bundle import already there, and ArrayList from java.util. Nothing visible to other classes changes. The class is still constructed with no arguments from the activity's navigation, TAG is untouched, and tests that only check the current screen is a SalesMenu see the same type.

A test should pin down a few things. First, after a successful forward the summary fields reflect a fresh read, and the table holds exactly one row per transaction with no stale copies after it. Second, two forwards delivered back to back lead to a single reload. Third, a forward that reports an error does not trigger a reload. Fourth, a forward delivered after onDestroyView neither throws nor touches a view.

@@ -5,13 +5,17 @@
  * with the largest count, then writes these into text views. It then fills a table with one row
  * per transaction and a footer of column sums. The fragment listens for offline status through the
  * shared TerminalOfflineListener only while its view exists, from onCreateView until
- * onDestroyView.
+ * onDestroyView. While the view exists, each payment the terminal forwards from its offline store
+ * causes the figures and the table to be read again, and a forwarding failure is reported to the
+ * user because the figures on screen may then leave out payments still held by the reader.
  */
 package com.stripe.example.javaapp.fragment.menu;
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,7 @@
 import com.stripe.stripeterminal.external.models.PaymentIntent;
 import com.stripe.stripeterminal.external.models.TerminalException;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -51,8 +56,8 @@
     private static final String pageGUID = "98FE585B-BE0D-49D5-9EE5-D5B5375A9B35";
     /**
      * Field initializers copy references from the Globals instance once, when the fragment object
-     * is constructed. Every view this instance later builds uses those same page, site, user and
-     * date references.
+     * is constructed. Every view this instance later builds, and every reload of that view, uses
+     * those same page, site, user and date references.
      */
     private Globals shared = Globals.getInstance();
     private UserModel loggedUser = shared.getUser();
@@ -62,6 +67,32 @@
     private TransactionModel currentTransaction = shared.getTransaction();
     private Date currentDate =  shared.getTransactionDate();
 
+    /**
+     * Reloads run on the main thread, where the view was first built, because forwarding callbacks
+     * may arrive on another thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Rows that SetupTransactionList inserted into the table on its last pass. A reload removes
+     * them before filling the table again, so the rows are not followed by stale copies.
+     */
+    private final List<TableRow> addedTransactionRows = new ArrayList<>();
+
+    /**
+     * Reads the day's figures again into the view that currently exists. Posting this one instance
+     * lets a burst of forwarded payments collapse into a single reload.
+     */
+    private final Runnable refreshSalesFigures = new Runnable() {
+        @Override
+        public void run() {
+            View view = getView();
+            // The view may be gone by the time the posted reload runs; there is nothing to fill then.
+            if (view == null) return;
+            LoadSalesFigures(view);
+        }
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,8 +103,26 @@
         MainService.SetupHeaderbar(MainService.SelectedMainPage.Sales, view.findViewById(R.id.app_bar), getActivity(), getContext());
         MainService.SetupBottombar(MainService.SelectedMainPage.Sales, view.findViewById(R.id.app_bottombar), getActivity(), getContext());
 
+        // Loading catches its own failures, so the listener registration below always runs.
+        LoadSalesFigures(view);
+
+        // Applying the current status once before registering means the fragment starts from the
+        // present state and then receives only later changes.
+        onOfflineStatusChange(Terminal.getInstance().getOfflineStatus());
+        TerminalOfflineListener.instance.addListener(this);
+
+        return view;
+    }
+
+    /**
+     * Reads the day's transactions, item counts and payouts and writes the summary figures and the
+     * table into the given view. It runs once from onCreateView and again for each reload.
+     */
+    private void LoadSalesFigures(View view) {
+
         // Any exception from a query or a view lookup jumps to the catch. Views not yet filled
-        // keep their layout defaults. Listener registration below the catch still runs.
+        // keep their layout defaults on the first load, or the figures of the previous load on a
+        // reload.
         try {
 
             // Every figure is read for the chosen transaction date.
@@ -134,13 +183,6 @@
         catch (Exception error) {
             Toast.makeText(getContext().getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
         }
-
-        // Applying the current status once before registering means the fragment starts from the
-        // present state and then receives only later changes.
-        onOfflineStatusChange(Terminal.getInstance().getOfflineStatus());
-        TerminalOfflineListener.instance.addListener(this);
-
-        return view;
     }
 
     @Override
@@ -149,6 +191,10 @@
         // Removal pairs with addListener in onCreateView. Without it, the shared listener would
         // keep calling this fragment after its view is destroyed.
         TerminalOfflineListener.instance.removeListener(this);
+        // A reload posted just before removal must not run for a view that no longer exists, and
+        // the rows remembered from the old table belong to that view, not to any later one.
+        mainHandler.removeCallbacks(refreshSalesFigures);
+        addedTransactionRows.clear();
     }
 
     @Override
@@ -157,10 +203,27 @@
 
     @Override
     public void onForwardingFailure(TerminalException error) {
+        // Payments the reader still holds are not on record, so the figures on screen probably
+        // leave them out. The message is shown on the main thread, and only while the view exists.
+        final String message = error.getMessage();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null) return;
+                Toast.makeText(getContext().getApplicationContext(), "Sales figures may be incomplete: " + message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
     public void onPaymentIntentForwarded(PaymentIntent paymentIntent, TerminalException error) {
+        // A payment taken while offline has now reached the server, so the day's figures are
+        // probably out of date. A failed forward changes nothing on record and needs no reload.
+        if (error != null) return;
+        // Removing a pending reload first means several forwards in quick succession cause one
+        // reload rather than one each.
+        mainHandler.removeCallbacks(refreshSalesFigures);
+        mainHandler.post(refreshSalesFigures);
     }
 
     /**
@@ -241,12 +304,21 @@
      /**
       * Writes one table row per transaction, showing name, fee, tax, charge and their sum, then
       * fills the footer with the column totals. The template row in the layout serves as the first
-      * row and as the source for every later one.
+      * row and as the source for every later one. It can run again on the same view; rows it
+      * inserted on the previous pass are removed first.
       */
      private void SetupTransactionList(List<TransactionModel> transactions, View view) {
 
         try {
             TableLayout tableList = view.findViewById(R.id.tb_sales_report);
+
+            // Rows inserted by an earlier pass are taken out first, so the child indexes used below
+            // start from the layout's own rows again and a reload does not list transactions twice.
+            for (TableRow oldRow : addedTransactionRows) {
+                tableList.removeView(oldRow);
+            }
+            addedTransactionRows.clear();
+
             Double total = 0d;
             Double OrderTotal = 0d;
             Double Tax = 0d;
@@ -291,6 +363,7 @@
                         // keeping rows in list order. The first transaction stays in the template
                         // row where it already is.
                         tableList.addView(newRow, iCount);
+                        addedTransactionRows.add(newRow);
                     }
 
                     iCount++;
